A record title holds both participants but only answers by sending or receiving side. Code that knows one user's id and wants the contact on the other side must compare the ids itself. Let the title answer that directly, with nothing returned for a user who is not in the conversation.

The title exposes its participants strictly by side: setToUser fills the receiving contact, and callers read either side through its own getter. That suits ChatRecordUtils, which names both people. It is awkward for anyone who starts from a user id and wants the person that user was talking to, because they have to compare the id with both sides and then pick the opposite contact. That crosswise pick is easy to get backwards, and the title already has everything needed to make it.

I want a getOtherUser method that takes a user id, next to the contact accessors. It matches the id against fromUserId and toUserId and returns the contact from the opposite side. I prefer this to returning the other id, since a caller would then still have to work out which contact belongs to it. The result is computed on each call and not kept in a field, so it follows whatever the setters last stored and gives the parcel nothing new to carry. Comparing with TextUtils matches how ChatRecordUtils already compares the two ids, and needs one import from the platform.

Take a title from "u1" to "u2" with both contacts set. Today a caller holding "u1" has to find out that it is the sender before asking for toUser. With the method, "u1" gives the contact of "u2", "u2" gives formUser, and "u3" gives null. An empty or null id also gives null; without that check a null argument would match a title whose sender id was never set and return a contact for nobody.

When both ids are the same, a case ChatRecordUtils tests for, the sender comparison matches first and toUser comes back, which is that same user. ChatMsgParseUtil sets ids and contacts separately, so a matched id can still yield null if the contact is not filled in, and the comment should say so. Tests should pin down both directions, the outsider, the empty id with unset ids, and the self conversation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanvilio.ylcontact.datamode.ContactEntity;
 
@@ -53,6 +54,26 @@
 
     public void setToUser(ContactEntity toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Returns the contact on the opposite side from the given user. When both ids are the same
+     * user, that is the user's own contact as held in toUser.
+     *
+     * @return null if userId is empty or matches neither id, or if the contact has not been set
+     */
+    public ContactEntity getOtherUser(String userId) {
+        // An empty id must not match a side whose id was never set.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (TextUtils.equals(userId, fromUserId)) {
+            return toUser;
+        }
+        if (TextUtils.equals(userId, toUserId)) {
+            return formUser;
+        }
+        return null;
     }
 
     public int getSessionType() {
